Callers of `CommentScroller` cannot tell what became of a scroll request. `scrollToComment` and `scrollToHolder` return nothing, whether the comment was never found, the list was sent to its position, the holder needed no scrolling, or the scroll threw and was swallowed. A screen that opens on a linked comment therefore cannot tell the user that the comment is missing, or decide to try again. Both functions should return a value that says which of these happened. Scrolling, timeouts, cancellation and the `autoLoadMutex` behaviour must stay as they are, and callers that ignore the result should keep working.

Both public functions of `CommentScroller` return `Unit`, so all of their endings look the same from outside. In `scrollToComment` a null from `withTimeoutOrNull` reaches `?: return`, and the call finishes exactly as it would after a successful scroll. In `scrollToHolder` an offset of zero or less returns early, and any exception other than `CancellationException` lands in a catch block that only holds a comment. A caller that wants to react to a missing comment has nothing to test.

The need follows from what the class does. Its request can fail for ordinary reasons, such as a comment that no longer exists or a lookup that is still running after 1000 milliseconds. Staying quiet in those cases is a reasonable default for the scroller, because it should not decide what the user sees. It should, however, pass the fact on, so that the code which asked for the scroll can decide.

I count five endings that a caller could want to tell apart. The item is not found, the list is sent to the item's position, the holder needs no scroll, the holder scroll returns normally, or the holder scroll throws. A nested enum called `Outcome` with one constant for each ending fits this well. None of the endings carries data that the caller needs in order to react, so a sealed hierarchy would only add weight.

A `Boolean` would be shorter, but it forces a bad choice for the case where no scroll is needed. If that case returns false, it looks like a missing comment. If it returns true, the caller believes that the list moved. Throwing on failure is worse, because the present code deliberately swallows a failed scroll, and existing callers probably have no handler for it.

`NOT_FOUND` has to cover two causes. The existing comment says that a null result comes either from the timeout or from the task itself, and `withTimeoutOrNull` gives the same null for both. Separating them would mean changing how the lookup is run, which is a larger change than reporting the ending. I document the constant as covering both, so that nobody reads it as proof that the comment was deleted.

`scrollToComment` can send the list to a position in two situations: when the computed difference is at least 3, and when `holder` is null after the second lookup. Both report `SCROLLED_TO_POSITION`, because the list receives the same kind of request and a caller has no different reaction to choose. The constant only promises that the request was made. Whether the position scroll has finished when the function returns depends on `RecyclerScroll`, which still has to be checked, so the documentation claims no more than that.

When a holder is found, `scrollToComment` returns whatever `scrollToHolder` returns. That keeps the meaning of the last three constants in one function, and a direct caller of `scrollToHolder` gets the same answers. Turning the final `if` into a returned expression also makes the compiler insist on a value from both branches, so a later change cannot quietly lose one of them.

The early return in `scrollToHolder` needs a careful name. The condition `offset <= 0` only says that the bottom edge is not below the visible bottom. A holder that lies entirely above the visible area also satisfies it, since its `rect.bottom` is smaller still. I therefore call the constant `NO_SCROLL_NEEDED` and say in its documentation that the top edge is not checked. A name such as "visible" would promise something that the code does not establish.

For an example, take `visibleBottom` as 1080. With `rect.bottom` at 1200 the offset is 120, and the list is asked to scroll by 120 pixels. Today the caller receives `Unit`; with the new code it receives `SCROLLED_BY_OFFSET`, or `FAILED` if `scrollBy` throws an ordinary exception. With `rect.bottom` at 900 the offset is -180, so nothing is scrolled. Today that is `Unit` as well, and it becomes `NO_SCROLL_NEEDED`.

The `try` becomes the returned expression, with `SCROLLED_BY_OFFSET` as the last value of its body and `FAILED` as the value of the general catch. The `finally` block still runs before the function hands its result back, and it contains no `return` of its own, so it cannot replace the outcome. `autoLoadMutex` is therefore already false when the caller sees the value. The flag is still set only after the early return, so the `NO_SCROLL_NEEDED` path never touches it.

Cancellation must not turn into an outcome. The catch for `CancellationException` keeps rethrowing, and because `throw` has type `Nothing`, it fits into the expression without needing a value. If it were folded into `FAILED`, a cancelled coroutine would go on running the caller's failure handling. Its comment says that all other exceptions are swallowed, which would then be only half the story, so I reword it to say that they are reported. The header comment's remark about giving up silently needs the same correction.

On compatibility, a call written as a statement still compiles and behaves as it does now. One form that would break is a function declared with an explicit `Unit` return type whose expression body is one of these calls. I know of no such caller, but a full build should confirm it. The compiled JVM descriptors do not change, because a suspend function compiles to a method that returns `Object`, so callers compiled earlier still link against this class.

Tests should pin down one case per constant. A lookup that yields null must give `NOT_FOUND`, and a null holder must give `SCROLLED_TO_POSITION`. An offset of exactly 0 must give `NO_SCROLL_NEEDED`, while an offset of 1 must reach the scroll, because that is where the condition flips. A scroll that throws an `IllegalStateException` must give `FAILED` with `autoLoadMutex` back at false. A `CancellationException` from the same place must still reach the caller, again with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a comment list so that a given comment comes into view. scrollToComment first looks for
- * the comment's item, giving up silently after one second. It then either jumps to the item's
+ * the comment's item, giving up with NOT_FOUND after one second. It then either jumps to the item's
  * position or, once the item's view holder is found, calls scrollToHolder. scrollToHolder scrolls
  * only as far as needed to show the holder's bottom edge, and autoLoadMutex stays true while that
- * scroll runs.
+ * scroll runs. Both functions return an Outcome, so the caller can tell a missing comment or a
+ * failed scroll from a completed one and decide how to react.
  */
 package talletix
 
@@ -51,7 +52,46 @@
     private val rect = Rect()
     public val autoLoadMutex = MutableValues.of(false)
 
-    public suspend fun scrollToComment(commentId: String?) {
+    /**
+     * Tells how a scroll request ended. Cancellation is not an outcome: it is always thrown.
+     */
+    public enum class Outcome {
+        /**
+         * The comment's item did not arrive in time or the lookup gave no item. The two causes are
+         * not told apart, so this is no proof that the comment does not exist.
+         */
+        NOT_FOUND,
+
+        /**
+         * The list was asked to scroll to the item's position, either because the item was too far
+         * away or because its view holder did not arrive in time.
+         */
+        SCROLLED_TO_POSITION,
+
+        /**
+         * The holder's bottom edge was not below the visible area, so nothing was scrolled. The
+         * holder's top edge is not checked.
+         */
+        NO_SCROLL_NEEDED,
+
+        /**
+         * The list was scrolled by the distance that the holder's bottom edge was hidden.
+         */
+        SCROLLED_BY_OFFSET,
+
+        /**
+         * The scroll towards the holder threw an exception, which was swallowed.
+         */
+        FAILED,
+    }
+
+    /**
+     * Brings the comment with the given id into view.
+     *
+     * Returns [Outcome.NOT_FOUND] or [Outcome.SCROLLED_TO_POSITION] when no view holder is involved,
+     * and otherwise the result of [scrollToHolder].
+     */
+    public suspend fun scrollToComment(commentId: String?): Outcome {
         // A null result, from the timeout or from the task, ends the call with no scroll.
         val commentItem = withTimeoutOrNull(
             1000L,
@@ -61,7 +101,7 @@
                 null,
                 2
             )
-        ) ?: return
+        ) ?: return Outcome.NOT_FOUND
         // For example, with 40 items and q1() returning 30, the value is 40 - 30 - 1 = 9, which is
         // at least 3, so the list jumps by position.
         if ((commentsInteractor.items.size - layoutManager.q1() - 1) >= 3) {
@@ -71,7 +111,7 @@
                 25,
                 true
             )
-            return
+            return Outcome.SCROLLED_TO_POSITION
         }
         // If no holder arrives within one second, the else branch falls back to scrolling by
         // position.
@@ -84,7 +124,7 @@
                 4
             )
         )
-        if (holder != null) {
+        return if (holder != null) {
             scrollToHolder(holder)
         } else {
             RecyclerScroll.scrollToPosition(
@@ -93,10 +133,17 @@
                 25,
                 true
             )
+            Outcome.SCROLLED_TO_POSITION
         }
     }
 
-    public suspend fun scrollToHolder(holder: RecyclerView.ViewHolder) {
+    /**
+     * Scrolls down until the holder's bottom edge is visible.
+     *
+     * Returns [Outcome.NO_SCROLL_NEEDED], [Outcome.SCROLLED_BY_OFFSET] or [Outcome.FAILED]. By the
+     * time any of them is returned, autoLoadMutex has been released by this call.
+     */
+    public suspend fun scrollToHolder(holder: RecyclerView.ViewHolder): Outcome {
         rect.set(0, 0, 0, 0)
         recyclerView.getDecoratedBoundsWithMargins(holder.itemView, rect)
         val visibleBottom = recyclerView.measuredHeight - recyclerView.paddingBottom
@@ -105,11 +152,11 @@
         // less means the bottom is already visible.
         val offset = rect.bottom - visibleBottom
         if (offset <= 0) {
-            return
+            return Outcome.NO_SCROLL_NEEDED
         }
 
         autoLoadMutex.set(true)
-        try {
+        return try {
             RecyclerScroll.scrollBy(
                 this@CommentScroller.recyclerView,
                 offset,
@@ -117,12 +164,14 @@
                 ScrollDefaults.duration,
                 ScrollCallback(holder, offset, 23)
             )
+            Outcome.SCROLLED_BY_OFFSET
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates; all other exceptions are
-            // swallowed.
+            // swallowed and reported as FAILED.
             throw e
         } catch (ignored: Exception) {
-            // a failed scroll is ignored
+            // a failed scroll is not thrown, only reported to the caller
+            Outcome.FAILED
         } finally {
             // Runs on every exit path, so the flag never stays true after the call.
             autoLoadMutex.set(false)
